The mouse settings binding looks up the move-mode radio group but throws it away. Only the right click area gets anything bound. Screens that need to know whether the pointer follows the finger, drags with the left button or drags with the right button must find the group by id and decode raw view ids themselves. The binding should report the current move mode as a simple value and let callers select one. It should also deliver mode changes to a listener that survives rebinds. Screens that already attach their own listener to the group must keep working.

Today `mapBindings` fills fourteen slots. The private constructor casts slot 2 to `RadioGroup` into a local named `radioGroup`, and nothing ever reads it. That slot is `R.id.mouse_move_mode_group`, the group that holds the three move radios in slots 3 to 5. It is not one of the twelve views handed to `MouseSettingsBinding`, so once the constructor returns the binding no longer holds the group. `executeBindings` only deals with the click handler: it reads `mClickHandler`, masks the flags with 3, and sets a reused `ClickDelegate` (or null) on `mouseRightCl`. Move mode is not bound at all.

A caller that wants to react to the move mode has to call `findViewById` on the root and read `getCheckedRadioButtonId()`. Then it has to compare against `R.id.mouse_move_follow`, `R.id.mouse_move_left_drag` and `R.id.mouse_move_right_drag` itself. That ties every screen to the layout's ids, and the binding exists to hide exactly that. So I want three things. The binding should keep the group. It should turn the checked id into a small public mode constant, with follow, left drag, right drag and none. And it should accept a listener that is told the mode rather than the id.

For the listener I follow the pattern the file already uses for clicks. The stored handler goes into a field and a dirty bit is set under `synchronized (this)`. `requestRebind()` is called, and the next `executeBindings` pass attaches a reused delegate whose `target` is swapped. The click handler owns flag 1 and `invalidateAll` owns flag 2, so the new setter takes flag 4. The click path masks with 3, so flag 4 on its own never touches `mouseRightCl`, and the existing click behaviour stays as it is. The delegate implements `RadioGroup.OnCheckedChangeListener`, maps `checkedId` through one static helper, and calls the listener with the mode.

I considered going through `setVariable` and `BR` like the click handler. But the `BR` ids are fixed by the layout's declared variables, and this class cannot add one. A plain public setter that does not call `notifyPropertyChanged` is the honest option. `setVariable` keeps accepting only `BR.clickHandler` and keeps returning false for everything else.

The hard part is what flag 2 should do for the group. The click path attaches on flag 2 even when the handler is null, which is how the first pass after construction sets a null listener on `mouseRightCl`. If I copied that for the group, the first pass would clear any `OnCheckedChangeListener` a screen had attached directly after inflating. That would break today's callers, who can only work by attaching directly. So the rule is as follows. Flag 4 always reattaches, setting null when the listener was cleared. Flag 2 reattaches only while a listener is set. A screen that never calls the new setter finds its own group listener untouched.

Some examples with concrete flags. Straight after construction the flags are 2 and no move listener is stored. Under the new lines `changedFlags` is 2, so `mouseRightCl` still gets null as before. The move condition is false, because flag 4 is clear and the listener is null, so the group is left alone. Suppose `setMoveModeListener(l)` is called before that first pass. Then the flags are 6: the click part still sees 2, and the move part sees flag 4 and attaches a new `MoveModeDelegate` whose target is `l`. If `invalidateAll()` runs later, the flags are 2 again. The listener is non-null, so the same delegate object is set on the group again with the same target. The group sees no change of listener object, just as `mouseRightCl` does with its `ClickDelegate`.

Mapping the ids needs a little care. These `R.id` values come from a generated resource class and may not be compile-time constants, so I use a chain of `if` comparisons rather than a `switch`. Any id that matches none of the three radios maps to none. That covers the -1 that `RadioGroup` reports when nothing is checked.

For the reverse direction I add a setter that takes a mode and calls `check` on the group with the matching radio id. None maps to `clearCheck()`, and any other value throws `IllegalArgumentException` with the value in the message. I throw because a silent no-op on a typo'd mode would leave the UI and the caller's state out of step. This goes through `RadioGroup`, so a mode set in code reaches the move-mode listener just as a tap does. That is deliberate. A screen that persists the mode from its listener should not need a second code path for restoring it.

Take one example of the getter. Suppose the user has tapped the left-drag radio. Today a caller would get the raw id of `mouse_move_left_drag` from the group and have to compare it itself. With the new code the getter returns `MOVE_MODE_LEFT_DRAG`, which is 1, and the listener received 1 at the moment of the tap. If the user then taps right drag, the listener receives 2. If code later calls the setter with -1, the group clears its check and the listener is told -1.

In the constructor, the discarded `radioGroup` local becomes an assignment to a private final field, made before `invalidateAll()` so the first pass can rely on it. The other unused locals stay where they are, because they play no part in this feature. The tag handling is unchanged: only `mouseRightCl` and the root have their tags cleared. The group is reached by id and has no binding tag, so the constructor comment about tags stays true.

The header comment at the top of the file describes the flags and what `executeBindings` attaches. My change makes both descriptions incomplete, so I rewrite it to name flag 4, the kept slot 2, and the flag-2 rule for the group. The comment above `executeBindings`'s example still holds, because the click half of the method does not change.

For the listener I make the interface public and nested, with one method taking the mode. I keep the delegate public and static with a public `target`, as `ClickDelegate` is, so the two read alike. The new fields are public in the same way as `mClickHandlerJavaLangObjectObject`, except the group reference, which is private and final. Callers reach the group only through the mode methods, so they never see its ids.

A test should pin down the following. A listener attached directly to the group before the first pass survives that pass and a later `invalidateAll()`. Setting the move listener and then passing null restores a null checked-change listener on the group. A click-handler change alone (flag 1) does not touch the group. The reverse also holds: a move-listener change alone does not call `setOnClickListener` on `mouseRightCl`. Each of the three radio ids maps to 0, 1 and 2, and -1 maps to -1. The setter rejects 3, and setting a mode reaches the listener with that mode.

@@ -1,9 +1,12 @@
 /*
  * Binds the mouse settings layout: mapBindings fills fourteen slots, the private constructor hands
- * twelve of them to MouseSettingsBinding by position, and executeBindings attaches the stored
- * click handler to mouseRightCl only. Flag 1 comes from setClickHandler and flag 2 from
- * invalidateAll. Either one makes the next pass attach a reused ClickDelegate, or null when no
- * handler is set. setVariable accepts only the clickHandler variable.
+ * twelve of them to MouseSettingsBinding by position and keeps slot 2, the move-mode RadioGroup,
+ * for itself. executeBindings attaches the stored click handler to mouseRightCl and the stored
+ * move-mode listener to the move-mode group. Flag 1 comes from setClickHandler, flag 4 from
+ * setMoveModeListener and flag 2 from invalidateAll. Flags 1 and 2 make the next pass attach a
+ * reused ClickDelegate, or null when no handler is set. Flag 4 always reattaches the move-mode
+ * listener; flag 2 does so only while one is set, so a listener placed on the group directly is
+ * not cleared. setVariable accepts only the clickHandler variable.
  */
 package app.ui.binding;
 
@@ -28,7 +31,15 @@
      * RelativeLayout) are found by their layout tags.
      */
     public static final SparseIntArray viewIdIndexMap = new SparseIntArray();
+    /** Move modes reported by getMoveMode and MoveModeListener; NONE means no radio is checked. */
+    public static final int MOVE_MODE_NONE = -1;
+    public static final int MOVE_MODE_FOLLOW = 0;
+    public static final int MOVE_MODE_LEFT_DRAG = 1;
+    public static final int MOVE_MODE_RIGHT_DRAG = 2;
     public ClickDelegate mClickHandlerJavaLangObjectObject;
+    public MoveModeDelegate mMoveModeDelegate;
+    public MoveModeListener mMoveModeListener;
+    private final RadioGroup mMoveModeGroup;
     public long mDirtyFlags = -1L;
 
     static {
@@ -57,6 +68,7 @@
             this.mDirtyFlags = 0L;
         }
         View.OnClickListener onClickListener = this.mClickHandler;
+        MoveModeListener moveModeListener = this.mMoveModeListener;
         // Example: straight after construction the flags are 2, so changedFlags is 2 and, with
         // mClickHandler still null, mouseRightCl gets a null listener. After setClickHandler(h)
         // the flags hold 1 (or 3 if the first pass has not run), and the next pass sets the
@@ -78,6 +90,22 @@
         if (changedFlags != 0) {
             this.mouseRightCl.setOnClickListener(clickDelegate);
         }
+        // Flag 4 always reattaches, clearing the group's listener when the move-mode listener was
+        // reset to null. Flag 2 reattaches only while a listener is set, so a screen that attaches
+        // its own OnCheckedChangeListener to the group keeps it across invalidateAll.
+        boolean moveModeChanged = (dirtyFlags & 4) != 0 || ((dirtyFlags & 2) != 0 && moveModeListener != null);
+        if (moveModeChanged) {
+            MoveModeDelegate moveModeDelegate = null;
+            if (moveModeListener != null) {
+                moveModeDelegate = this.mMoveModeDelegate;
+                if (moveModeDelegate == null) {
+                    moveModeDelegate = new MoveModeDelegate();
+                    this.mMoveModeDelegate = moveModeDelegate;
+                }
+                moveModeDelegate.target = moveModeListener;
+            }
+            this.mMoveModeGroup.setOnCheckedChangeListener(moveModeDelegate);
+        }
     }
 
     @Override
@@ -123,6 +151,56 @@
         }
         notifyPropertyChanged(BR.clickHandler);
         requestRebind();
+    }
+
+    /** Stores the listener told of move-mode changes; the next pass attaches it to the group. */
+    public final void setMoveModeListener(MoveModeListener moveModeListener) {
+        this.mMoveModeListener = moveModeListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the checked move mode, or MOVE_MODE_NONE when no move radio is checked. */
+    public final int getMoveMode() {
+        return moveModeForId(this.mMoveModeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio for the given mode, or clears the group for MOVE_MODE_NONE. The change goes
+     * through the group, so an attached move-mode listener is told of it as for a tap.
+     */
+    public final void setMoveMode(int moveMode) {
+        switch (moveMode) {
+            case MOVE_MODE_FOLLOW:
+                this.mMoveModeGroup.check(R.id.mouse_move_follow);
+                break;
+            case MOVE_MODE_LEFT_DRAG:
+                this.mMoveModeGroup.check(R.id.mouse_move_left_drag);
+                break;
+            case MOVE_MODE_RIGHT_DRAG:
+                this.mMoveModeGroup.check(R.id.mouse_move_right_drag);
+                break;
+            case MOVE_MODE_NONE:
+                this.mMoveModeGroup.clearCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mouse move mode: " + moveMode);
+        }
+    }
+
+    static int moveModeForId(int checkedId) {
+        if (checkedId == R.id.mouse_move_follow) {
+            return MOVE_MODE_FOLLOW;
+        }
+        if (checkedId == R.id.mouse_move_left_drag) {
+            return MOVE_MODE_LEFT_DRAG;
+        }
+        if (checkedId == R.id.mouse_move_right_drag) {
+            return MOVE_MODE_RIGHT_DRAG;
+        }
+        return MOVE_MODE_NONE;
     }
 
     public MouseSettingsViewBinding(View view, DataBindingComponent bindingComponent) {
@@ -144,7 +222,8 @@
         SwitchCompat switchCompat3 = (SwitchCompat) bindings[13];
         RadioButton radioButton3 = (RadioButton) bindings[3];
         RadioButton radioButton4 = (RadioButton) bindings[4];
-        RadioGroup radioGroup = (RadioGroup) bindings[2];
+        // Slot 2 is not part of MouseSettingsBinding; it is kept here for the move-mode methods.
+        this.mMoveModeGroup = (RadioGroup) bindings[2];
         // Only slot 1 and the root have their tags cleared; the views reached by id are left as
         // they are.
         this.mouseRightCl.setTag(null);
@@ -161,4 +240,17 @@
             this.target.onClick(view);
         }
     }
+
+    public interface MoveModeListener {
+        void onMoveModeChanged(int moveMode);
+    }
+
+    public static final class MoveModeDelegate implements RadioGroup.OnCheckedChangeListener {
+        public MoveModeListener target;
+
+        @Override // android.widget.RadioGroup.OnCheckedChangeListener
+        public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            this.target.onMoveModeChanged(moveModeForId(checkedId));
+        }
+    }
 }
